When the PayPay link request fails because the phone cannot reach the server, the user often sees the generic error instead of the "check your internet connection" message. The error handler only looks for the words "Socket" or "timeout" in the exception message, so connection failures whose message differs, or is missing, go to the generic text. Any connection failure should get the connection message, whatever its wording.

`handleErrorRequest` does three things in turn. It returns quietly for a finishing or destroyed activity. It shows the pinning text for an `SSLPeerUnverifiedException`. After that it decides between `R.string.internet_connect_fail` and `R.string.common_error_message` only by a case-sensitive substring test on `exception.getMessage()`. The message is free text from whichever layer threw. A timeout or an unresolvable host can carry a message without either substring, or no message at all, and a null message skips the test entirely. The exception's type shows what went wrong more reliably than its text, but the current code never looks at the type for this choice.

I want the handler to treat the standard connection exceptions as connection failures by type: `SocketTimeoutException`, `UnknownHostException` and `SocketException` (the last also covers `ConnectException`). HTTP clients often wrap the real cause, so I walk the cause chain too. A depth limit guards against a cyclic chain. I keep the substring test as a fallback rather than replacing it, so every exception that gets the connection message today still gets it. The change only moves cases from the generic text to the connection text and never the other way. The `SSLPeerUnverifiedException` branch stays first and still returns early. That exception is an `IOException` but not a `SocketException`, so the new test would not have caught it anyway. I also considered matching more message fragments, but that repeats the same fragility with a longer list, and messages vary by platform and locale.

This needs imports from `java.net` and one small private static helper placed next to `handleErrorRequest`. I leave the public signature alone because other screens probably call it. The `onError` handler in `registerPayPay` still passes `exception.getMessage()` to its callback unchanged, so what `CartSukipassActivity` and the other callers receive stays as it is. Only the dialog text changes. The comment above the message test becomes false, so I rewrite it to describe the type check, the wrapped cause and the fallback.

Three examples. A `SocketTimeoutException` with a null message currently has `errorMessage` null, so the condition fails and `common_error_message` is shown. With the helper, the exception itself matches and `internet_connect_fail` is shown. An `IllegalStateException` whose message mentions neither word and has no cause shows `common_error_message` before and after. An `IOException` wrapping an `UnknownHostException` moves from the generic text to the connection text.

A test should pin these cases down: a bare `SocketTimeoutException` with a null message, an `UnknownHostException`, a `ConnectException` wrapped in an `IOException`, and an `SSLPeerUnverifiedException`, which must still get the pinning text. It should also cover an unrelated exception whose message contains "Socket", which must keep the connection text through the fallback, and a self-referencing cause chain, which must terminate.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -125,13 +129,30 @@
             return;
         }
         String errorMessage = exception.getMessage();
-        // Case-sensitive substring match on the message. Anything other than "Socket" or "timeout"
-        // falls to the generic error.
-        if (errorMessage != null && (errorMessage.contains("Socket") || errorMessage.contains("timeout"))) {
+        // Connection failures are recognised by type first, including a wrapped cause, since
+        // their messages may be null or say neither "Socket" nor "timeout". The case-sensitive
+        // substring match on the message stays as a fallback; anything else falls to the
+        // generic error.
+        if (isConnectionFailure(exception)
+                || (errorMessage != null && (errorMessage.contains("Socket") || errorMessage.contains("timeout")))) {
             DialogUtils.showDialogErrorApp(activity, activity.getString(R.string.internet_connect_fail));
         } else {
             DialogUtils.showDialogErrorApp(activity, activity.getString(R.string.common_error_message));
         }
+    }
+
+    private static boolean isConnectionFailure(Throwable exception) {
+        // Walks the cause chain with a depth limit so a cyclic chain cannot loop forever.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public interface OnPayPayCallBack {
